The dial service checks the incoming event for null three times along one path: in the UGO listener, again in switchEvent, and again in handleEvent. The two later checks can never fire, and the listener wraps its normal path in an else that follows a return. The null event should be rejected once, where it arrives, and the steps after it should read straight through. Behaviour must not change.

The event path has three steps. The inner USDKUGOOnCallEventListenerImpl receives an OnCallEventParam. If that is null it logs "onCallEventParam  = null" and returns. Otherwise it builds a USDKOnDialStateListenerParam with new and passes it to switchEvent. switchEvent first tests param == null and logs "param = " + param. It then either calls handleEvent directly or posts a Runnable that calls handleEvent with the same final param. handleEvent opens with the same param == null test and the same log line before it looks at the listener. That guard is the same as the one in switchEvent.

Neither later check can be reached. The only value switchEvent gets comes from a new expression, and handleEvent only ever gets what switchEvent already accepted. The guards are worse than dead. They imply that a null parameter could arrive from some other route, so a reader of handleEvent has to work out whether its "else if" chain covers a real case. The inner listener adds another layer of nesting with an else after return, which pushes the whole conversion one level deeper for no reason.

I considered folding the listener check into one helper shared by switchEvent and handleEvent. The two checks do different jobs, though. switchEvent uses a missing listener to decide whether to defer the event. handleEvent uses it because the listener may still be missing when the deferred Runnable runs. Both stay. Only the null parameter checks go. I keep the single rejection in the inner listener, because that is where outside data enters. handleEvent's branches become a plain if on onCallStateListener, with the existing else and switch left at their current indentation. A short comment in switchEvent and in handleEvent records why the parameter is trusted. The listener's conversion loses its else and moves out one level, and its comments on argument order stay.

Observable results are unchanged. A null OnCallEventParam still logs the same error and dispatches nothing. An event whose type is USDKUGOService.ON_RING_LISTENER, arriving while a listener is registered, still reaches onRingListener at once on the calling thread. The same event arriving with no listener is still posted for POST_DELAYED_TIME, 2000 ms. If nobody has registered by then, handleEvent still logs "onCallStateListener = null" and stops. The only log line that disappears is "param = null", and it could never be printed. The class header comment says nothing about null parameters, so it stays accurate.

A test should pin three things. First, a null UGO event produces no callback. Second, each of the five event types reaches its matching callback when a listener is present, and an unknown type reaches none. Third, an event raised before registration is delivered after the delay once a listener has been set. These cover every branch that survives, so a later change that brings back a real null route would show up there.

@@ -51,11 +51,7 @@
 
 
     private void switchEvent(final USDKOnDialStateListenerParam param) {
-        if (param == null) {
-            Logger.infoWithTag(TAG, "param = " + param);
-            return;
-        }
-
+        // param is never null here: the UGO listener rejects a null event before building it.
         if (onCallStateListener == null) {
            // With no listener, the event is posted once to the main looper for 2000 ms later.
            // Events arriving after a listener is set go out at once, so a delayed event can reach
@@ -75,10 +71,8 @@
     }
 
     private void handleEvent(final USDKOnDialStateListenerParam param) {
-        if (param == null) {
-            Logger.infoWithTag(TAG, "param = " + param);
-            return;
-        } else if (onCallStateListener == null) {
+        // param comes only from switchEvent, which never receives null.
+        if (onCallStateListener == null) {
             Logger.infoWithTag(TAG, "onCallStateListener = " + onCallStateListener);
         } else {
             // The UGO event type picks one of five callbacks; for example,
@@ -131,17 +125,16 @@
             if (param == null) {
                 Logger.error(TAG, "onCallEventParam  = null");
                 return;
-            } else {
-                // The UGO message is the text the listener shows; the UGO param rides along.
-                int eventType = param.getType();
-                int eventState = param.getEvent();
-                String error = param.getMessage();
-                String message = param.getParam();
-                // The arguments are passed in this order: type, event, then getMessage in the
-                // error position and getParam in the message position.
-                final USDKOnDialStateListenerParam stateParam = new USDKOnDialStateListenerParam(eventType, eventState, error, message);
-                switchEvent(stateParam);
             }
+            // The UGO message is the text the listener shows; the UGO param rides along.
+            int eventType = param.getType();
+            int eventState = param.getEvent();
+            String error = param.getMessage();
+            String message = param.getParam();
+            // The arguments are passed in this order: type, event, then getMessage in the
+            // error position and getParam in the message position.
+            final USDKOnDialStateListenerParam stateParam = new USDKOnDialStateListenerParam(eventType, eventState, error, message);
+            switchEvent(stateParam);
         }
     }
 }
